The image viewer only zooms by double tap or when the program asks for it. Spreading or closing two fingers on a picture does not change its size, so a reader of a long image cannot pick a comfortable magnification. Please support two-finger zoom around the point between the fingers. It should go no smaller than the fitted width and no larger than four times that, without a jump if the picture is already outside that range. A surrounding pager or list must not take over the gesture midway, and double tap should behave as it does now.

The view accepts touches through a single `GestureDetector`. `onTouchEvent` hands each event to it and falls back to `super.onTouchEvent`. That class recognises taps, long presses and scrolls, but it has no notion of the distance between two fingers. A two-finger spread is therefore at best a scroll of the midpoint, and the scale never moves. The one zoom step described by a constant here is `DOUBLE_TAP_SCALE`, which is 2 relative to the fit scale.

The zoom itself already has a good primitive. `zoomTo` takes a factor and a point, applies `matrix.postScale` there, then calls `clamp` and `invalidate`. A pinch delivers exactly a factor and a focus point, so the missing part is recognition plus a limit. The platform's `ScaleGestureDetector` supplies the recognition, and it is better than measuring pointer spans by hand, because it already copes with fingers landing and lifting in the middle of a gesture.

I want the limits in their own method, `pinchBy`, and not inside `zoomTo`. `zoomTo` carries a plain factor for whoever calls it, and capping it would change zooms that programs request today. `ImagePreviewActivity`, for instance, calls `scaleImage(1.3f, true, 1000)`, and that result should stay its own affair. So the range from fit to `MAX_PINCH_SCALE` times fit binds only the fingers.

Take a view 1080 wide and a bitmap 540 wide, so the fit scale is 2 and the ceiling is 8. At fit, a detector factor of 1.5 leaves the scale at 2 today, since nothing listens for it; with `pinchBy` the target is 3. From 6, the same factor asks for 9, which is cut to 8, so `zoomTo` receives about 1.333. From fit, a closing factor of 0.8 asks for 1.6, which is raised to 2, and `zoomTo` receives 1.

The picture may already be outside that range, because a programmatic zoom is not bound by it. A naive limit would snap a picture at scale 10 back to 8 on the first tiny finger movement. I widen the range to include the current scale: the lower bound is the smaller of current and fit, and the upper bound is the larger of current and the ceiling. At 10, a factor of 1.1 then holds at 10, while 0.9 brings it to 9. The gesture can only move the picture towards the normal range, and it never jumps.

`pinchBy` divides by the current scale, so a matrix scaled to zero would produce a meaningless factor. `onScaleBegin` declines the gesture in that case, and also when there is no bitmap, since there is nothing to zoom. `onScale` returns true every time, which makes the detector measure the next factor from the current event. This matters at the limits: if the fingers overshoot and then reverse, the picture responds at once and does not first have to work off the overshoot.

The parent needs attention too. On `ACTION_DOWN` the view forbids interception only when the scale is over 1% above fit, so at fit a pager can take a one-finger swipe. That is right for one finger and wrong for a pinch, which usually starts at fit and whose fingers drift sideways. When `ACTION_POINTER_DOWN` arrives I forbid interception outright. The next `ACTION_DOWN` evaluates the old condition again, so ordinary swipes at fit still go to the parent. The cost is that a finger left over after a pinch cannot turn the page until it lifts.

Both detectors must see every event, so the scale detector cannot sit behind the short-circuiting `||`. I keep the result of `gestureDetector` in a local, feed `scaleDetector`, and return the same expression as before. The order is deliberate. If the midpoint moves from 100 to 110 while the factor is 2, panning first puts the point under the fingers at 110, and scaling around 110 leaves it there. Scaling first would send it to 90 and then to 100, ten pixels behind. `clamp` can still override this near the edges.

One platform default would interfere: `ScaleGestureDetector` can treat a double tap followed by a drag as a one-finger zoom. The view already acts on double taps, so both would fire on the same touch. I turn that off with `setQuickScaleEnabled(false)`, behind a check for KitKat because the method does not exist on earlier releases. Earlier releases do not have the behaviour either.

Nothing new is reported to `OnActionListener`, so existing implementations keep compiling; the zoom simply becomes available wherever the view is used. A test should pin down the 2 to 3, 6 to 8 and 2 to 2 cases above, the absence of a jump from 10, and an untouched matrix when no bitmap is set. It should also check that a second finger asks the parent not to intercept at fit, and that a following single touch at fit lets it intercept again.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap through one Matrix that maps bitmap pixels to view coordinates. fitImage resets
- * it so the bitmap fills the view width; scrolling translates it, and double-tap and scaleImage
+ * it so the bitmap fills the view width; scrolling translates it; double-tap, pinch and scaleImage
  * scale it around a point. After each change, clamp keeps the edges in bounds. setImage defers
  * fitting through pendingFit until the view has a size. Without an OnActionListener, taps and long
  * presses fall back to performClick and performLongClick; the built-in double-tap zoom is skipped
@@ -16,13 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 大图/长图查看：图片按宽度铺满（长图从顶部开始），可拖动，双击放大/还原；
+ * 大图/长图查看：图片按宽度铺满（长图从顶部开始），可拖动，双击放大/还原，双指缩放；
  * 单击、双击、长按、图片设置完成通过OnActionListener回调（未设置时走普通的点击/长按）
  */
 public class XImageView extends View {
@@ -43,11 +45,17 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
+     * Largest zoom relative to the fit scale that a pinch can reach.
+     */
+    private static final float MAX_PINCH_SCALE = 4f;
+
+    /**
      * Bitmap filtering smooths the image when the matrix scales it.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     /**
      * Set when setImage arrives before layout has given the view a size.
@@ -61,6 +69,26 @@
 
     public XImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // pinchBy divides by the current scale, so an image scaled to zero is left alone.
+                return bitmap != null && getScale() > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // True makes the next factor relative to this event, so reversing the fingers at
+                // a limit takes effect at once.
+                return true;
+            }
+        });
+        // Quick scale zooms on a double tap followed by a drag, which would clash with the
+        // double-tap handling below. It exists only from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -157,6 +185,18 @@
             }
         });
         animator.start();
+    }
+
+    /** 双指缩放：限制在铺满宽度的1倍到MAX_PINCH_SCALE倍之间 */
+    private void pinchBy(float factor, float px, float py) {
+        float current = getScale();
+        float fit = getFitScale();
+        // scaleImage is not bound by the pinch range, so the range is widened to include the
+        // current scale. Otherwise the first small pinch would make the image jump.
+        float min = Math.min(current, fit);
+        float max = Math.max(current, fit * MAX_PINCH_SCALE);
+        float target = Math.max(min, Math.min(max, current * factor));
+        zoomTo(target / current, px, py);
     }
 
     private void zoomTo(float factor, float px, float py) {
@@ -262,7 +302,14 @@
             // At each touch down, the parent is barred from intercepting only while zoom exceeds
             // fit by over 1%. At fit, the parent can take the swipes.
             getParent().requestDisallowInterceptTouchEvent(getScale() > getFitScale() * 1.01f);
-        }
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        } else if (getParent() != null && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger may start a pinch, so the parent is kept out even at fit.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Panning comes before scaling: the image first follows the midpoint of the fingers and is
+        // then scaled around it, so the point under the fingers stays there.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 }
